The home screen forgets the language the user picked. Every time the screen is created, whether on a fresh launch or when it is rebuilt after a device rotation, the tiles come back in English, even if the user had just switched to Hindi. Hindi readers have to tap the toggle again on every visit. The screen should open in the language chosen last, and English should stay the default on first use. The toggles should also show which language is active from the start, not only after the first tap.

Just before the marquee setup in onCreate, the screen always runs setLanguage(1) and then gives txtEnglish the color_txt colour. Nothing else shapes the language on startup. The Hindi and English toggles call setLanguage(0) or setLanguage(1) and swap the two toggle colours, but that choice lives only in the text of the views. When the activity is destroyed and created again, the hard-coded setLanguage(1) wins. This happens after the process dies, after the two-press exit in onBackPressed kills the process, and also on a plain configuration change such as rotation, which rebuilds the activity by default. So a user who prefers Hindi loses that choice at every turn.

A second, smaller gap comes from the same startup lines. Only txtEnglish is recoloured there. txtHindi keeps whatever colour the layout gives it, and the comment above those lines says as much. Until the first tap, the two toggles may not clearly show which one is active. Once the startup language can be Hindi, this gets worse. Recolouring only txtEnglish would then be plainly wrong, because the active toggle would be the other one.

What I want is a stored preference. A toggle tap writes it, and onCreate reads it. The platform already gives every activity getSharedPreferences with MODE_PRIVATE, so no new library is needed. The only new import is android.content.SharedPreferences for the local variable that reads the value. The stored value is a small int that matches the argument setLanguage already takes: 0 for Hindi and anything else for English. Keeping that encoding means setLanguage itself hardly has to change.

I looked at onSaveInstanceState as a lighter option, since the activity already receives savedInstanceState in onCreate. It would cover rotation but not a relaunch. The back-press handler ends the process outright with killProcess, so after a normal exit there is no saved instance state to restore. A preference file outlives the process, and that is the point of the feature.

To keep both toggles and startup in step, I am splitting the work into two helpers. applyLanguage(int) calls setLanguage and then colours both toggles: the active one gets color_txt and the other gets color_white, exactly as the two click listeners do today. selectLanguage(int) calls applyLanguage and then stores the value. The listeners call selectLanguage, because a tap is a user choice that should be remembered. Startup calls applyLanguage(loadLanguage()), because merely opening the screen should not rewrite the stored choice. Because of this split, the colour logic sits in one place instead of three near-copies, and the startup path recolours both toggles instead of one.

I am naming the two values LANGUAGE_HINDI and LANGUAGE_ENGLISH as private constants, and the preference file and key as PREFS_NAME and KEY_LANGUAGE. All of them are private, so nothing outside the class can depend on them. setLanguage keeps its signature and its rule that 0 means Hindi and any other value means English. I am only rewriting its comparison against the new Hindi constant, which is the same 0, and adding a sentence to its javadoc that it does not store anything. The existing comment on the Hindi branch's bold typeface stays true: the English branch still does not reset the typeface.

loadLanguage reads the int with LANGUAGE_ENGLISH as the default, so a fresh install starts in English just as it does today. It then folds anything that is not exactly LANGUAGE_HINDI into LANGUAGE_ENGLISH. setLanguage already treats every non-zero value as English, so this mainly makes the toggle colouring agree with the labels if some odd value ever sits in the file. saveLanguage writes through edit().putInt(...).apply(). apply is asynchronous, which is fine here because the labels are already updated on screen and only the next launch reads the value. commit would block the UI thread for no benefit.

Here is a worked example. A user taps the Hindi toggle, then rotates the phone. Today the tap runs setLanguage(0), so txtMySalary shows my_sal_hi. The rotation reruns onCreate, setLanguage(1) runs, and txtMySalary shows my_sal_en again, with txtEnglish coloured color_txt. With the change, the tap runs selectLanguage(0), which shows my_sal_hi and stores 0 under KEY_LANGUAGE. After the rotation, loadLanguage returns 0, applyLanguage(0) shows my_sal_hi again, txtHindi is color_txt and txtEnglish is color_white. The bottom text is also bold again, because the Hindi branch sets DEFAULT_BOLD.

The second example is a first launch with no stored value. Today the labels come up in English, txtEnglish is color_txt and txtHindi has its layout colour. With the change, getInt returns the default LANGUAGE_ENGLISH, so setLanguage(1) produces the same English labels and txtEnglish still gets color_txt. The only visible difference is that txtHindi now gets color_white explicitly. That matches what the English toggle has always done on a tap, so the first frame looks like the state right after tapping English.

There are a few edge cases. The marquee setup after the language call still runs after setLanguage, so txtLogoContent keeps the joined text from whichever language was applied, and scrolls as before. The network check runs before the language block and decides only panel visibility, so a saved Hindi choice is applied even when lyNotConnected is showing. The labels are then ready once a tap on btnRetry reveals lyMainContent, and retry does not touch labels, as its comment says. onBackPressed and backPressCount are untouched, so the existing test that calls onBackPressed on a Robolectric-built activity behaves the same. ActDashboard's route back to MainActivity with a new Intent simply creates the screen again, and it will now open in the stored language instead of English.

I am keeping the preference out of the URL and Title extras. Those stay the English titles and fixed addresses they are today, so ActWebView and ActDashboard see exactly what they see now. The stored value is local to this app's private preferences and nothing on a server reads it.

A test should pin down the round trip. Set up the activity, perform a click on txtHindi, then set up a second MainActivity in the same test. Assert that its txtMySalary text equals the my_sal_hi string and that txtHindi's current text colour equals color_txt. A second case should start with cleared preferences and assert the English strings and that txtHindi is color_white. That case guards the default and the new colouring of both toggles. A third case could click Hindi and then English and check that a recreated activity is back in English, so the stored value really follows the last tap rather than the first.

One more check belongs in that test: that opening the screen alone does not write the preference. Startup goes through applyLanguage, not selectLanguage, so clearing the preferences, launching, and then reading KEY_LANGUAGE should still find it absent. That keeps the stored value purely a record of what the user tapped.

@@ -10,6 +10,7 @@
 package com.ixbero.service.railkarmi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,17 @@
      * 0.
      */
     private int backPressCount = 0;
+    /**
+     * Private preferences file and key under which the last language chosen with the toggles is
+     * kept, so the home screen opens in that language on the next launch or after a rotation.
+     */
+    private static final String PREFS_NAME = "railkarmi_prefs";
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * Values understood by setLanguage and stored under KEY_LANGUAGE.
+     */
+    private static final int LANGUAGE_HINDI = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,29 +116,25 @@
             this.lyMainContent.setVisibility(View.GONE);
             this.lyNotConnected.setVisibility(View.VISIBLE);
         }
-        // Hindi toggle: setLanguage(0) rewrites the labels, then the chosen toggle takes color_txt
-        // and the other color_white to mark the active language.
+        // Hindi toggle: selectLanguage rewrites the labels, gives the chosen toggle color_txt and
+        // the other color_white, and stores the choice for the next time the screen is created.
         txtHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLanguage(0);
-                txtEnglish.setTextColor(getResources().getColor(R.color.color_white));
-                txtHindi.setTextColor(getResources().getColor(R.color.color_txt));
+                selectLanguage(LANGUAGE_HINDI);
             }
         });
-        // English toggle mirrors the Hindi one, with setLanguage(1) and the colours reversed.
+        // English toggle mirrors the Hindi one, with LANGUAGE_ENGLISH.
         txtEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLanguage(1);
-                txtEnglish.setTextColor(getResources().getColor(R.color.color_txt));
-                txtHindi.setTextColor(getResources().getColor(R.color.color_white));
+                selectLanguage(LANGUAGE_ENGLISH);
             }
         });
-        // Starts in English. Only txtEnglish is recoloured here, so txtHindi keeps the colour from
-        // the layout until a toggle is tapped.
-        setLanguage(1);
-        txtEnglish.setTextColor(getResources().getColor(R.color.color_txt));
+        // Starts in the language stored by the last toggle tap, or English when nothing is stored.
+        // Both toggles are recoloured, so the active one is marked from the start. The stored value
+        // is only read here, so opening the screen never changes it.
+        applyLanguage(loadLanguage());
         // The marquee only scrolls while the view is selected, single-line and ellipsized with
         // MARQUEE; the repeat limit stops it after 5 passes.
         txtLogoContent.setSelected(true);
@@ -241,12 +249,54 @@
     }
 
     /**
-     * 0 selects the Hindi strings and any other value selects English.
+     * Handles a toggle tap: shows the labels in the given language, marks the matching toggle and
+     * stores the choice so the screen opens in it next time.
+     */
+    private void selectLanguage(int language) {
+        applyLanguage(language);
+        saveLanguage(language);
+    }
+
+    /**
+     * Rewrites the labels through setLanguage and colours both toggles: the active one takes
+     * color_txt and the other color_white. Nothing is stored here.
+     */
+    private void applyLanguage(int language) {
+        setLanguage(language);
+        if (language == LANGUAGE_HINDI) {
+            txtHindi.setTextColor(getResources().getColor(R.color.color_txt));
+            txtEnglish.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            txtEnglish.setTextColor(getResources().getColor(R.color.color_txt));
+            txtHindi.setTextColor(getResources().getColor(R.color.color_white));
+        }
+    }
+
+    /**
+     * Reads the stored language. A fresh install has no value and starts in English; any value
+     * other than LANGUAGE_HINDI is treated as English, as setLanguage does.
+     */
+    private int loadLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LANGUAGE, LANGUAGE_ENGLISH);
+        return saved == LANGUAGE_HINDI ? LANGUAGE_HINDI : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Stores the language in the background; the labels on screen are already updated.
+     */
+    private void saveLanguage(int language) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * 0 (LANGUAGE_HINDI) selects the Hindi strings and any other value selects English. Only the
+     * labels change; the choice is not stored here.
      */
     private void setLanguage(int language) {
         // Both branches rewrite the same set of labels, so a switch replaces every tile text. The
         // marquee text joins two strings with " | ".
-        if (language == 0) {
+        if (language == LANGUAGE_HINDI) {
             txtLogoTitle.setText("" + getResources().getString(R.string.logo_title));
             txtLogoContent.setText(getResources().getString(R.string.mar_rec_hi) + " | " + getResources().getString(R.string.mar_res_hi));
             txtMySalary.setText("" + getResources().getString(R.string.my_sal_hi));
